On the lab test search screen, ticking or unticking a row takes effect on the order straight away. The rows are the same objects the order already holds, so if someone unticks a previously chosen test and then cancels, that test stays in the order but is left marked as not checked. Ticks made on this screen should stay private to it until Done is tapped, and backing out should leave every test already in the order marked as it was when the list opened. What the list shows and what Done returns should stay the same.

The list on this screen is seeded from AddLabOrderDataModel.selectedTests, and the comment there says outright that the rows are the same objects the shared model holds. The adapter keeps the list it is given, and setSelected flips is_checked directly on the LabObservation at the tapped position. So a tap is a write into the pending order, made long before the user has said Done or Cancel. Nothing in the adapter remembers the earlier value, so nothing can put it back.

Take an order holding tests A and B, both ticked when the list opens. The user taps B, and setSelected turns B.is_checked from true to false. If the user then cancels, the shared list still contains B, but B now says it is not checked. Membership and flag contradict each other, and any code that reads the flag on the order's entries sees a test that is both chosen and unchosen. I still have to check who else reads is_checked, but the state is wrong whether or not something trips over it today.

The cause is that is_checked does two jobs: it describes the entry in the order, and it is also scratch state for the checkboxes. I want to separate them by letting the adapter own the scratch part. It takes a boolean array, checkedRows, filled from is_checked when the adapter is built. From then on getView draws from the array, setSelected flips the array, and getSelectedItems collects the rows whose entry is true. With the same tap on B, the array goes from true, true to true, false, while B.is_checked remains true. Cancelling simply discards the adapter's state.

The other obvious route is to restore the flags when the user cancels. That needs a snapshot of the old values and a hook on every way out, including the system back button, which probably bypasses the Cancel button's handler. It also leaves the shared entries wrong for as long as the screen is open. Copying each LabObservation on the way in would isolate the screen too, but it means knowing every field that must survive the copy, and the order would end up holding different objects than before. Keeping the ticks beside the list avoids both problems.

An array indexed by position is safe only if the rows under an adapter do not move. The comment on setCodeAdapter says a new adapter is created on every change, so each list gets its own array of matching length and positions hold for the adapter's life. I fill the array from is_checked instead of assuming every row starts ticked, so the first drawing shows exactly what it shows now.

getSelectedItems keeps its contract: a fresh list, in display order, empty when nothing is ticked or when the list fails Util.isValidList. In the example it returns only A after B is unticked, under the present lines and the new ones alike. What differs is the flag on the rows left out. A test that is unticked and then left out of the result keeps is_checked true instead of false. That should be harmless, because a row that is not returned is probably dropped from the order, but it is the one side effect worth knowing about.

Four comments would become false and have to move with the code: the one at the seeding step that warns about shared entries changing even after a cancel, the one on setCodeAdapter that says ticking changes the objects, the adapter's own description of the checkbox as mirroring is_checked, and the one on setSelected that says it flips the flag on the data item. The callers need nothing. AddLabOrderFragment opens the screen through newInstance with the selected lab, and LabsJobTest searches for "blood" and taps btnSave, and neither touches the adapter.

A test should seed the shared list with two tests, open the screen, tap one row and leave through btnCancel, then assert that both entries are still present and both still have is_checked true. A second should tap a row twice and finish with Done, expecting both tests back, and a third should untick one row and finish with Done, expecting only the other. The first fails under the present lines; the other two guard the selection logic that must not shift.

@@ -127,8 +127,8 @@
             }
         });
         // Adds each previously chosen test once, using indexOf and so LabObservation.equals, and
-        // ticks it. These are the same objects held in selectedTests, so ticking or unticking a
-        // row also changes is_checked on the shared entries, even if the user later cancels.
+        // ticks it. These are the same objects held in selectedTests, so the adapter keeps the
+        // user's ticks to itself and the shared entries stay as they are if the user cancels.
         if (AddLabOrderDataModel.getInstance().isValidTests()) {
 
             for (LabObservation order : AddLabOrderDataModel.getInstance().selectedTests) {
@@ -236,8 +236,9 @@
     }
 
     /**
-     * A new adapter is created on every change. It keeps the given list itself, so ticking a row
-     * changes is_checked on those LabObservation objects.
+     * A new adapter is created on every change. It keeps the given list itself, but reads
+     * is_checked only once, as the starting tick of each row. Later ticks live in the adapter and
+     * do not touch those LabObservation objects.
      */
     private void setCodeAdapter(ArrayList<LabObservation> listData) {
         mCodesAdapter = new CodesListAdapter(getActivity(), listData);
@@ -265,16 +266,23 @@
 
     /**
      * Binds each LabObservation to a row showing its code, its short description and a checkbox
-     * mirroring is_checked.
+     * mirroring the row's entry in checkedRows.
      */
     private static class CodesListAdapter extends BaseAdapter {
         private final ArrayList<LabObservation> dataList;
+        // Tick state by position. The items may be shared with the order being edited, so a tick
+        // must not be written to them before the user confirms.
+        private final boolean[] checkedRows;
         LabsCodeListRowHolder rowHolder;
         private final LayoutInflater mInflater;
 
         public CodesListAdapter(Context context, ArrayList<LabObservation> list) {
             mInflater = LayoutUtil.getLayoutInflater(context);
             dataList = list;
+            checkedRows = new boolean[list.size()];
+            for (int i = 0; i < checkedRows.length; i++) {
+                checkedRows[i] = list.get(i).is_checked;
+            }
         }
 
 
@@ -316,7 +324,7 @@
             rowHolder.tvLabCode.setText(item.code + " - " + item.shortDescription);
             rowView.setBackgroundColor(Color.WHITE);
 
-            rowHolder.codCheckBox.setChecked(item.is_checked);
+            rowHolder.codCheckBox.setChecked(checkedRows[position]);
             rowHolder.codCheckBox.setOnClickListener(view -> setSelected(position));
             rowView.setOnClickListener(view -> setSelected(position));
 
@@ -324,11 +332,11 @@
         }
 
         /**
-         * Flips the flag on the data item, then notifyDataSetChanged redraws the rows so the
-         * checkbox matches the flag.
+         * Flips the row's tick without touching the data item, then notifyDataSetChanged redraws
+         * the rows so the checkbox matches the tick.
          */
         private void setSelected(int pos) {
-            dataList.get(pos).is_checked = !dataList.get(pos).is_checked;
+            checkedRows[pos] = !checkedRows[pos];
             notifyDataSetChanged();
         }
 
@@ -339,9 +347,9 @@
         public ArrayList<LabObservation> getSelectedItems() {
             ArrayList<LabObservation> list = new ArrayList<>();
             if(Util.isValidList(dataList)){
-                for (LabObservation item:dataList) {
-                    if(item.is_checked){
-                        list.add(item);
+                for (int i = 0; i < checkedRows.length; i++) {
+                    if(checkedRows[i]){
+                        list.add(dataList.get(i));
                     }
                 }
             } return list;
